When registerHandler is called after an earlier close handler has already run, the new handler is dropped. The only trace is a log line, and the caller gets a normal return as if registration had worked. Such a call should fail with an IllegalStateException carrying the same message, so that cleanup code which will never run is noticed where it is registered. The method's documentation should state this.

The last part of registerHandler deals with a field that already holds something other than the pending marker, which means that the channel's single handler slot is taken. There are two outcomes. If the value is ChannelMarkers.handlerInvoked, the code passes a message to Logger2.error and returns. For any other value it calls ErrorHelper.fail with that value and the text "Another handler is already registered: ". In both cases the handler just passed in is neither stored nor invoked, yet in the first case the method returns exactly as it does after a successful registration. A close handler usually releases something, so the caller goes on believing that its cleanup is arranged when it is not.

Take a channel whose handler A has already run, so the field reads handlerInvoked, and call registerHandler(B). Under the present lines "Another handler was already registered and successfully invoked" goes to the logger, the method returns normally, and B never runs. Under the new lines the same call throws IllegalStateException with that exact text. If A is still waiting for the close, the field holds A itself, and registerHandler(B) reaches ErrorHelper.fail with A, both before and after the change.

I considered sending the invoked case through ErrorHelper.fail as well, since that call is right there. Its text ends in a colon and expects the current value, so the message would probably end with the marker's own string form, which tells the caller less than the existing sentence does. Throwing directly keeps the clear wording. IllegalStateException suits a call that is wrong because of the state the channel is in, and it is probably also what ErrorHelper.fail raises, though that still has to be checked. Invoking B on the spot is no alternative, because it would turn a single-handler contract into one that allows a second handler after the close but not before it. I also drop the logger call, because the exception already carries the text and whoever catches it can decide whether to log it.

The visible difference is limited to this one case, but it is a real one: code that registers a second handler after the first has run, and gets away with it today, will now see an exception. That includes a caller that loses a race against another registration on an already closed channel. Callers of registerHandler should be checked for a habit of registering twice. The one-line comment above the method says nothing about a refused handler, so it becomes a KDoc that covers both refusals and names the exception. The comment above the check says that the invoked marker is only logged, which would become false, so it changes too.

A test should close a channel after registering A, register B, and assert both the IllegalStateException with its message and that B was never invoked. A second test should register a single handler on an already closed channel and assert that it runs once without an exception, so that the refusal does not spread to the legitimate late registration.

@@ -39,7 +39,16 @@
 
     override fun poll(): Any? = channel.b()
 
-    // Installs the close handler, or runs it at once when the channel was closed before it was set.
+    /**
+     * Installs the close handler, or runs it at once when the channel was closed before it was set.
+     *
+     * Only one handler can ever be registered. A further handler is neither stored nor run, and
+     * the call does not pass for a successful registration: while the first handler still waits
+     * for the close, the call goes to ErrorHelper.fail, and once the first handler has been
+     * invoked, it throws.
+     *
+     * @throws IllegalStateException when another handler was already registered and invoked.
+     */
     fun registerHandler(handler: CloseHandler) {
         val ch = channel
         val offset = kotlinx.coroutines.channels.a.z
@@ -71,11 +80,13 @@
                 }
             } while (unsafe2.getObjectVolatile(ch, offset) === pending)
         }
-        // Any other value means a handler was already set: the invoked marker is only logged, and
-        // any other value goes to ErrorHelper.fail.
+        // Any other value means a handler was already set, so the new one will never run. The
+        // caller has to learn of that: the invoked marker is refused with an exception here, and
+        // any other value, which is the waiting handler itself, goes to ErrorHelper.fail.
         if (current === ChannelMarkers.handlerInvoked) {
-            Logger2.error("Another handler was already registered and successfully invoked")
-            return
+            throw IllegalStateException(
+                "Another handler was already registered and successfully invoked"
+            )
         }
         ErrorHelper.fail(current, "Another handler is already registered: ")
     }
